When reading a JSON file fails part way through, getJsonStringFromFile prints the trace and still hands back the text gathered up to that point, so a caller gets a truncated document that looks like a normal result. The file also stays open, because closing only happens when every line was read. A failed read should give an empty string, just as a file that cannot be opened already does, and the file should be closed whatever happens. Files that read completely must return the same text as today, even if closing them then fails.

The method collects the file line by line into a StringBuilder, closes the two readers at the end of the try block, and prints the trace of any IOException. After that it returns the trimmed contents of the builder, whether the loop reached the end of the file or not. Both problems come from that shape: the catch block does nothing about the text already gathered, and the close calls sit on the success path only. The comment above the loop even records the first one, saying that whatever was read so far is returned.

Take a file whose lines are {, "a":1 and }, and suppose the read fails while the third line is being fetched. Today the builder holds {"a":1 at that moment, the trace is printed, and {"a":1 comes back without its closing brace. The caller cannot tell this from a good result, and the header comment invites it to pass the string straight on to parsing, where it would probably fail far from the real cause. With the change the same failure prints the same trace and returns an empty string. When nothing fails, the same file gives {"a":1} both before and after.

An empty string is the right signal because the method already uses it. If the path cannot be opened, the FileInputStream constructor throws before anything is appended, and the caller receives "". The watermark configuration is read through this method, so its caller can already meet an empty result when that file is absent; whether it treats that case well still has to be checked, but I am not adding a new kind of answer. Returning null or letting the exception out would do that, and would force every caller to change. Clearing the builder in the catch block keeps the single return at the bottom.

For closing, I move the work into a finally block, which means the reader variable has to be declared before the try and start as null. That null is a real case: when the open fails there is no reader to close, so the closing step has to accept it. The finally block also covers an unchecked exception thrown from the loop, which today would leave the file open as well. Closing the BufferedReader closes the InputStreamReader it wraps and the file stream beneath that, so the second close call is redundant and can go.

A try-with-resources statement would be shorter, but here it would be subtly wrong. An exception from its implicit close would land in the same catch block as a read failure, and that block now empties the builder, so a file read to its last line would be thrown away. At present a failing close prints its trace and the complete text is still returned, and I want to keep that. So closing gets its own small private method with its own catch, which prints the trace and touches nothing else.

Two comments have to follow the behaviour. The one above the loop must stop promising a partial result; it keeps its example of joined lines, since line breaks are still dropped as before. The header comment should say that a file which cannot be read to its end gives an empty string, because that is what someone chaining the two static methods needs to know. Signatures and the declared result type stay as they are, so existing calls compile unchanged.

Tests should pin down that a complete multi-line file still returns its joined and trimmed text, and that a path which does not exist still returns an empty string rather than failing on the null reader. The interesting case, an error after some lines have been read, is harder to provoke because the method takes a path and opens the stream itself. It needs a file source that can be made to fail mid-read, and there the check is that the result is exactly empty and that the stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into a string and turns JSON text into an object of a class named at runtime;
  * the two static methods can be chained, reading a file first and then parsing its string with a
- * fully qualified class name.
+ * fully qualified class name. A file that cannot be read to its end gives an empty string, never
+ * the part that was read before the failure.
  */
 package com.bellaza.camera2.dispatcher;
 
@@ -23,22 +24,24 @@
             return (String) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, true, 3764, new Class[]{String.class}, String.class);
         }
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    new FileInputStream(filePath), "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(filePath), "UTF-8"));
             String line = null;
 
             // Lines are appended with their line breaks removed, so the lines { and "a":1} join
-            // into {"a":1}; an IOException prints its trace and returns whatever was read so far,
-            // which may be an empty string.
+            // into {"a":1}.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            reader.close();
-            inputStreamReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Half a document is no use to a parser, so a read that fails part way gives the same
+            // empty string as a file that cannot be opened.
+            stringBuilder.setLength(0);
+        } finally {
+            closeReader(reader);
         }
         return stringBuilder.toString().trim();
     }
@@ -59,4 +62,17 @@
         return json;
     }
 
+    // Closes the reader and the file stream under it; reader is null when the file could not be
+    // opened. A failure to close only prints its trace, so text that was read in full is kept.
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
